The guide screen has three ways out: the start button, the skip area and the back key. Each one repeats the same transition-and-finish sequence, and the start button and the skip area also repeat the launch itself. Each exit should be written once, so the three cannot drift apart.

Today the back key handler calls openActivity(MainActivity.class), then overridePendingTransition with the zoom in/out animations, then finish(). The start button has an anonymous View.OnClickListener that calls startActivity with an Intent for MainActivity. It then repeats the same overridePendingTransition call and GuideActivity.this.finish(). skipToMain does exactly what that anonymous listener does, and it is already wired to ll_skip as a method reference. So the animation pair is written three times, and the full exit is written twice. Changing the animation or the exit target means touching every copy and keeping them in step.

The start button can reuse skipToMain through a method reference, just as ll_skip does. That removes the anonymous class. The transition and finish move into one small private helper, which both skipToMain and the back key call. I am not merging the back key fully into skipToMain. It launches through the base class openActivity rather than startActivity, and that helper probably does more than a bare Intent. I cannot be sure the two are equivalent, so the back key keeps openActivity and shares only the tail. GuideActivity.this.finish() and finish() are the same call inside an instance method, so nothing changes there.

The behaviour stays the same. A back press still opens MainActivity through openActivity, applies activity_start_zoom_in/activity_start_zoom_out, finishes, and returns false without reaching super.onKeyDown. A tap on the start button or on ll_skip still starts MainActivity with startActivity, applies the same animations and finishes. The comment above the button listeners has to be reworded, because the button no longer starts MainActivity directly in its own body. The "Guide" preference write and the pager setup are unaffected. The existing test opens GuideActivity with an Intent, and that keeps working. A useful test would click splase_start_btn and ll_skip, and press back, and check that each one leads to MainActivity and finishes the guide.

@@ -61,8 +61,7 @@
         // the key opens MainActivity and finishes instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             openActivity(MainActivity.class);
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-            finish();
+            finishWithZoom();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,24 +99,21 @@
             }
         });
 
-        // Both this button and the skip area start MainActivity with startActivity directly, while
-        // the back key uses the base class openActivity; all three use the same zoom transition
-        // and finish.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-                GuideActivity.this.finish();
-            }
-        });
+        // Both this button and the skip area start MainActivity with startActivity through
+        // skipToMain, while the back key uses the base class openActivity; all three then share
+        // the same zoom transition and finish.
+        button.setOnClickListener(this::skipToMain);
 
         ll_skip.setOnClickListener(this::skipToMain);
     }
 
     private void skipToMain(View view) {
         startActivity(new Intent(this, MainActivity.class));
+        finishWithZoom();
+    }
+
+    private void finishWithZoom() {
         overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-        GuideActivity.this.finish();
+        finish();
     }
 }
